The main screen tests check only the first choice a user makes. Each one opens a page or taps one row and looks at the result, but nothing checks what happens when the user changes their mind. Nothing covers moving through every bottom entry and back to the keyboard tab, tapping a second downloaded theme after a first one, or returning to a page already visited. The splash is also checked only after its delay, never before it or for a repeated start. These are the paths where selection state tends to go stale, so they need coverage.

Today the bottom bar test clicks the wallpaper entry and then the my app entry. It asserts that the pager moves to 1 and then to 3, and that the wallpaper entry loses its selected state. That covers two of the four entries and only one change of selection. It never clicks the theme entry through the bar as a selection check, and it never clicks the keyboard entry at all. A bug where the keyboard entry fails to move the pager back to 0, or where the theme entry leaves the previous entry highlighted, would pass every current test.

The downloaded theme test writes one pack, taps its row, and checks that the pack becomes active and its marker appears. With a single row it cannot catch the most likely regression on that page: a second tap that makes the new pack active but leaves the old pack active too, or leaves the old row's marker showing. A list with one item can never show two markers.

The customize test builds the activity, opens the theme tab once, and reads f2. It never leaves the page and comes back. That round trip is how a user actually moves around. If the page's list were only filled on first attach, or the create button stopped working after a fragment was reused, nothing would notice.

The splash tests always idle two seconds before looking at started activities. So nothing checks that the main screen is not opened early, during setup, before the splash has shown anything. Nothing checks that it is not opened a second time when the looper keeps running past the delay. Both are plausible mistakes with a handler that posts delayed work.

The purpose of the change is one thing: check that state moves correctly when the user changes a choice. I add four tests around that. The first covers the bottom bar as a full walk. The second taps two downloaded packs. The third leaves the customize page and comes back. The fourth checks the splash before and after its delay.

For the bottom bar I visit the entries in a deliberately scrambled order: theme, wallpaper, my app, then keyboard. Every visit but the second therefore moves the pager away from a page that is not its neighbour, and the keyboard entry comes last so it has to pull the pager back to 0. The expected pages are 2, 1, 3 and 0. The 1 and 3 come from the existing test, 2 from f2 being the customize page, and 0 from the extension test leaving the pager on 0 at start. I look each entry up through the activity rather than through the bar's parent view, because I am not sure every entry shares that parent. After each click I idle and assert that only the clicked entry is selected, using a small fixed array of the four entry ids.

For the event log, I do not assert that the very last entry is the tab click. Some tabs probably log their own page event after the tab event. I also do not want to depend on the tab parameter values of entries I have never seen logged. Instead I record the log size before each click and then scan only the entries after that index for main_page/tab_click. That category and action are already pinned by the existing test for my app, and scanning from the recorded index means an event from an earlier step cannot satisfy a later check.

For the downloaded packs, the row order is not something I want to pin. It probably follows directory listing or name order, and neither is a contract. I write two packs, theme.pack.first and theme.pack.second. I tap row 0, then find which of the two ids is active. That check also asserts that exactly one is active, never both and never none. Then I tap row 1 and require that the active id changed. After each tap I lay the list out again, as the existing test does to rebind rows. Then I require the marker to be VISIBLE on the tapped position and GONE on every other row. GONE, not INVISIBLE, matches what the existing test reads for an unselected row.

To keep the two download tests consistent, I pull the pack-writing lines and the f3 list lookup into helpers and use them in the existing test as well. The existing test keeps every assertion it had, including the count of 1, the GONE marker before the tap, isKeyboardActive for theme.pack.test, and the VISIBLE marker afterwards. Only the way it reaches the files and the list changes. The comment about f3 being the my-download page moves onto the lookup helper, so it stays true.

The pack test also covers a return trip. After the second tap I switch to the wallpaper tab and back to my app, then lay the list out again. I check that the marker is still on row 1 only. If the page rebuilt its rows from a stale snapshot of the holder, the marker would be lost or would jump back to row 0.

For the customize page I give the holder a CustomTheme with timeStamp 9 before building the activity, following the pattern of the existing restart test. I open the theme tab, go to the keyboard tab and assert the pager is 0, then return and assert it is 2. After that I read f2 again, lay out child 0 and expect one saved theme. Finally I click child 2 and require that the started activity is DiyThemeSaveActivity. Today, with only the single-visit test, the first round trip through this page is unchecked. After the change a page that lost its list or its create handler on return fails right away.

For the splash, the existing offline test says the toast appears during setup before any idling. So setup runs the immediate work. I assert that right after setup there is no next started activity and the splash is not finishing. Then I idle two seconds and expect MainActivity. Then I idle another two seconds and expect no further started activity. A double post of the delayed runnable would otherwise open the main screen twice without any test failing.

Some edge cases are worth spelling out. The @After hook already notifies the holder after every test, so the new tests that change theme state are covered by it. Pack directories go under the application's files dir exactly as before, and Robolectric gives each test its own. The count of 2 therefore holds for the same reason the existing count of 1 holds. The shared layOut helper keeps its name, signature and package-private access, because the keyboard and wallpaper home tests call it with a RecyclerView and a ViewPager2. No existing assertion is loosened or dropped. The new helpers are private and throw plain assertion failures with messages that name the row or the entry, so a failure shows where the selection went wrong.

@@ -63,6 +63,9 @@
 public class MainScreenTest {
     @Rule
     public final ContentServerRule content = new ContentServerRule();
+
+    // The four bottom entries that each own a pager page; exactly one of them is selected at a time.
+    private static final int[] BOTTOM_ENTRIES = {R.id.keyboardIV, R.id.wallpaperIV, R.id.themeIV, R.id.myAppIV};
 
     @Before
     public void pointClient() {
@@ -92,6 +95,20 @@
     }
 
     @Test
+    public void splashHoldsTheMainScreenBackUntilItsDelayRunsAndStartsItOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Setup runs only the work that is due at once, so nothing has been started yet and the
+        // splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Letting the looper run on past the delay must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineSplashSaysSoAndStillOpensMainScreen() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash report offline; the toast appears during setup,
@@ -134,19 +151,32 @@
     }
 
     @Test
+    public void everyBottomEntryShowsItsPageAndAloneIsSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Entries are visited out of order and the keyboard entry last, so each one has to move
+        // the pager away from wherever it was and take the selection from the entry before it.
+        int[][] visits = {{R.id.themeIV, 2}, {R.id.wallpaperIV, 1}, {R.id.myAppIV, 3}, {R.id.keyboardIV, 0}};
+        for (int[] visit : visits) {
+            int logged = EventSink.recent().size();
+            main.findViewById(visit[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(visit[1], main.pager.getCurrentItem());
+            assertOnlySelected(main, visit[0]);
+            // Each click logs a tab event of its own; earlier steps' events do not count.
+            assertTrue("tab click logged for page " + visit[1], loggedSince(logged, "main_page/tab_click"));
+        }
+    }
+
+    @Test
     public void myDownloadListsDownloadedThemesAndTapApplies() throws Exception {
-        // A folder under files/themes with a theme.properties name line makes a downloaded pack;
-        // the holder is notified after writing so it finds the pack.
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "themes/theme.pack.test");
-        pack.mkdirs();
-        Files.write(new File(pack, "theme.properties").toPath(), "name=Test Pack\n".getBytes());
+        // The holder is notified after writing so it finds the pack.
+        writePack("theme.pack.test", "Test Pack");
         KeyboardSettingsHolder registry = KeyboardSettingsHolder.Holder.INSTANCE;
         registry.notifyThemesChanged();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.myAppIV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // f3 is the my-download page, and its list is the page root's first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.getSupportFragmentManager().findFragmentByTag("f3").getView()).getChildAt(0);
+        RecyclerView list = myDownloadList(main);
         layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -158,6 +188,39 @@
         // Laying out again rebinds the row so it shows the marker.
         layOut(list);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherDownloadedPackMovesTheSelection() throws Exception {
+        writePack("theme.pack.first", "First Pack");
+        writePack("theme.pack.second", "Second Pack");
+        KeyboardSettingsHolder registry = KeyboardSettingsHolder.Holder.INSTANCE;
+        registry.notifyThemesChanged();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.myAppIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = myDownloadList(main);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not pinned, so each tap is judged by which pack became active rather
+        // than by name, and exactly one pack may be active after each tap.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String firstTapped = activePack(registry, "theme.pack.first", "theme.pack.second");
+        layOut(list);
+        assertMarkerOnlyAt(list, 0);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String secondTapped = activePack(registry, "theme.pack.first", "theme.pack.second");
+        assertFalse("second tap left " + firstTapped + " active", firstTapped.equals(secondTapped));
+        layOut(list);
+        assertMarkerOnlyAt(list, 1);
+        // Leaving the page and coming back keeps the marker on the row tapped last.
+        main.findViewById(R.id.wallpaperIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.myAppIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = myDownloadList(main);
+        layOut(list);
+        assertMarkerOnlyAt(list, 1);
     }
 
     @Test
@@ -182,6 +245,28 @@
         CustomTheme theme = (CustomTheme) diy.getSerializableExtra(DiyThemeSaveViewModelFactory.EXTRA_CUSTOM_THEME);
         assertEquals(main.getString(R.string.diy_new_theme_name), theme.name);
         assertTrue(theme.timeStamp > 8 && !theme.isSaved);
+    }
+
+    @Test
+    public void customizePageStillListsSavedThemesAfterLeavingAndComingBack() {
+        KeyboardSettingsHolder registry = KeyboardSettingsHolder.Holder.INSTANCE;
+        registry.configThemePreviewTheme(new CustomTheme(9, "Kept"));
+        registry.notifyThemesChanged();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.themeIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.keyboardIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.pager.getCurrentItem());
+        main.findViewById(R.id.themeIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.pager.getCurrentItem());
+        // The page is read again after the return; its list and create button must still work.
+        ViewGroup page = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        layOut(page.getChildAt(0));
+        assertEquals(1, ((RecyclerView) page.getChildAt(0)).getAdapter().getItemCount());
+        page.getChildAt(2).performClick();
+        assertEquals(DiyThemeSaveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -258,6 +343,46 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static void writePack(String id, String name) throws Exception {
+        // A folder under files/themes with a theme.properties name line makes a downloaded pack.
+        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "themes/" + id);
+        pack.mkdirs();
+        Files.write(new File(pack, "theme.properties").toPath(), ("name=" + name + "\n").getBytes());
+    }
+
+    private static RecyclerView myDownloadList(MainActivity main) {
+        // f3 is the my-download page, and its list is the page root's first child.
+        return (RecyclerView) ((ViewGroup) main.getSupportFragmentManager().findFragmentByTag("f3").getView()).getChildAt(0);
+    }
+
+    private static String activePack(KeyboardSettingsHolder registry, String... ids) {
+        // Fails if no pack or more than one pack is the active keyboard theme.
+        String active = null;
+        for (String id : ids) {
+            if (registry.isKeyboardActive(id)) {
+                assertNull("both " + active + " and " + id + " active", active);
+                active = id;
+            }
+        }
+        assertTrue("no pack active", active != null);
+        return active;
+    }
+
+    private static void assertMarkerOnlyAt(RecyclerView list, int position) {
+        // Expects the list laid out, so every row has a bound view holder.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("marker of row " + i, expected, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selected).getVisibility());
+        }
+    }
+
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int id : BOTTOM_ENTRIES) {
+            String entry = main.getResources().getResourceEntryName(id);
+            assertEquals("entry " + entry + " selected", id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
     private static ExitAppDialogFragment exitDialog(MainActivity main) {
         // Idles first so a pending show or dismiss transaction has run before the tag lookup; null
         // means no dialog is attached.
@@ -269,4 +394,16 @@
         // get(-1) throws if nothing was logged since the clear.
         return EventSink.recent().get(EventSink.recent().size() - 1);
     }
+
+    private static boolean loggedSince(int from, String categoryAction) {
+        // Scans only entries logged at or after index from, so an event from an earlier step
+        // cannot satisfy the check.
+        for (int i = from; i < EventSink.recent().size(); i++) {
+            EventSink.Entry entry = EventSink.recent().get(i);
+            if ((entry.category + "/" + entry.action).equals(categoryAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
